The income screen has three dialogs: the error message, the cancel question and the confirm question. Today each one is shown independently, so two or three can be on screen at once and the user has to work out which one to answer first. At most one should be visible at any time: the error first, then cancel, then confirm. A dialog that has to wait must not be lost; it appears once those ahead of it are closed. Texts, titles and button actions stay as they are. The repeated button wiring of the three dialogs should also be written only once, so the order is easy to follow.

The body of invoke treats its three dialogs as unrelated. The error dialog is composed when the view model's error state holds a BaseError, the cancel dialog when incomeToCancel holds an EmployeeIncome, and the confirm dialog when incomeToConfirm holds one. Each condition looks only at its own value. Nothing relates the three, so any combination of non-null values puts that many dialogs on screen together.

That combination is reachable by design. The error comes from a flow on the view model, collected as state, so it can arrive at any moment, including while the user is reading the cancel question. The two income states are handed to list callbacks and are independent slots, so nothing in this body stops both from holding a value. Which dialog ends up on top then probably depends on when each one enters the composition, which is not something a user can make sense of.

I want the order to be a decision made in one place. The error is the natural first: it reports something that has already happened, and answering a question about an income without having seen it is a poor experience. Between the two questions I keep the order the body already has, cancel before confirm. That needs no new idea of priority, and it matches how the code reads from top to bottom.

The decision goes right after the error state is read. I read baseError first, and only if it is null do I read incomeToCancel; only if that is also null do I read incomeToConfirm. The results land in two locals, cancelIncome and confirmIncome, which are null whenever their dialog has to wait. The dialog blocks keep their simple null checks, but they check those locals rather than reading the states themselves.

Take an error whose base is null, an income A in incomeToCancel whose solicitation carries the message "late", and an income B in incomeToConfirm. Under the present code all three blocks run: an error dialog with an empty message, a cancel dialog formatted with "late", and a confirm dialog for B. Under the new code baseError is non-null, so cancelIncome and confirmIncome both stay null and only the error dialog is composed, still with the empty message.

Continue that example. When the error state goes back to null, the body recomposes and cancelIncome becomes A, so the cancel dialog appears with "late" in its text. Because cancelIncome is set, confirmIncome is still null. When incomeToCancel is cleared, confirmIncome becomes B and the confirm dialog opens. With only B set from the start, the result is what it is now: the confirm dialog opens at once.

Waiting does not lose anything, because I never write to the states while choosing. A and B stay in their MutableState objects, and those are remembered above the dialog blocks. I considered clearing the lower-priority state when a higher one appears, which would also leave one dialog. It would silently drop a choice the user has made, though, and it would mean writing state during composition, which I want to avoid in any case.

Reading the states conditionally is safe for recomposition. The error state is read on every run, so a change there always brings the body back. If the error is null, incomeToCancel is read too, and if that is null, incomeToConfirm is read. A state that was skipped could not have changed what is shown, and it is read afresh on the run in which the one ahead of it becomes null.

The remembered slots need the same care. Each dialog block has its own replace group that starts and ends whether or not the dialog shows, and I keep those three groups with their keys. Merging the blocks into one chain of alternatives would also work, but it would need another group for the case where nothing shows. Keeping the groups means a waiting dialog looks to the composer exactly like a closed one, which the body already handles.

The other half of the work is the wiring inside the blocks. The error dialog builds two CoroutineAction objects with the same remember sequence, differing only in 0 and 1. The cancel and confirm dialogs each build an IncomeDateClearAction and a ResetStateCallback, again the same sequence with other arguments. This repetition is why the priority is hard to see, since the conditions sit far apart among slot handling. I move the three sequences into private methods and pass the mode in.

Those methods have to preserve the keys exactly. The error action stays keyed on the view model alone, and the income action on the view model and the income, with both changedInstance calls always executed through the non-short-circuit or. The reset callback has no keys, which is right because it captures only a remembered state. The modes also stay as they are: 0 and 1 for the income actions, 3 for closing cancel and 2 for resetting confirm. For the reset callback the present code goes through RememberHelper.rememberedInNextGroup, which probably closes one group and opens the next; the method starts and ends its own group, so each call is balanced on its own.

Two small things follow from this. The error block currently reads the error state a second time to build its message and checks it for null again. I build the message from baseError, so the value that wins the priority is also the value whose text is shown. And toolName, declared next to the error but used only for the confirm title, moves into the confirm block as toolTitle, still empty when the tool or its name is null. The comments that say a value opens a dialog become inaccurate once it may have to wait, so I reword them.

One consequence deserves a check. An error that never clears now holds back both questions, whereas today they would show beside it. Both buttons of the error dialog go to actions on the view model, and retry and dismiss presumably reset the error, but that behaviour lives in CoroutineAction and the view model and still has to be confirmed. If one of them left the error in place, the error dialog would stay open today as well, so it would be a fault to fix there.

A compose test should pin the order down. With an error and both incomes set, exactly one dialog exists and it shows the error text; after the error is cleared only the cancel text exists; after the cancel state is cleared only the confirm text does. A second case should raise an error while the cancel dialog is open and check that the same income's question returns afterwards. I would also cover each dialog alone, and press both buttons of each, because mixing up a mode number in the shared wiring is the most likely mistake here.

@@ -1,8 +1,9 @@
 /*
  * Composes the income screen body inside the given padding. It remembers one coroutine scope and a
  * set of callbacks, and it wires two ResultRecipient instances and the view model's events to
- * them. Two nullable EmployeeIncome states open a cancel dialog and a confirm dialog, and an error
- * dialog shows while the view model's error holds a BaseError. After these overlays and
+ * them. Two nullable EmployeeIncome states ask for a cancel dialog and a confirm dialog, and an
+ * error dialog shows while the view model's error holds a BaseError. Only one of the three is
+ * composed at a time: the error first, then cancel, then confirm. After these overlays and
  * showJalvaToScreen, pageState chooses between a loading indicator and the paged income list. The
  * list's item, status and select callbacks receive the dialog states and the solicitation
  * dispatcher.
@@ -185,9 +186,10 @@
             // items, the snackbar host and the resolved message.
             app.compose.interop.KotlinCallers.collectAsEffect(incomeViewModel.events, null, onEffect, composer, 0);
             composer.startReplaceGroup(1849434622);
-            // Two state slots, both starting as null. A value in incomeToCancel opens the cancel
-            // dialog and a value in incomeToConfirm opens the confirm dialog. Both are passed on
-            // to the list callbacks below.
+            // Two state slots, both starting as null. A value in incomeToCancel asks for the
+            // cancel dialog and a value in incomeToConfirm asks for the confirm dialog. A value
+            // stays in its slot while another dialog goes first. Both are passed on to the list
+            // callbacks below.
             Object cancelStateValue = composer.rememberedValue();
             Object emptyMarker = Composer.Companion.getEmpty();
             if (cancelStateValue == emptyMarker) {
@@ -205,54 +207,40 @@
             // Reading the error flow through a State makes a newly emitted error recompose this
             // body.
             State errorState = app.compose.interop.KotlinCallers.collectAsStateWithLifecycle(this.viewModel.error, composer, 0);
+            BaseError baseError = (BaseError) errorState.getValue();
+            // One dialog at a time: the error goes first, then cancel, then confirm. An income
+            // that has to wait is left null here and keeps its place in its state, so its dialog
+            // is composed once the ones ahead of it are closed.
+            EmployeeIncome cancelIncome = null;
+            EmployeeIncome confirmIncome = null;
+            if (baseError == null) {
+                cancelIncome = (EmployeeIncome) incomeToCancel.getValue();
+                if (cancelIncome == null) {
+                    confirmIncome = (EmployeeIncome) incomeToConfirm.getValue();
+                }
+            }
             composer.startReplaceGroup(-1216732954);
-            BaseError baseError = (BaseError) errorState.getValue();
-            String toolName = "";
             // The error dialog is composed while error holds an error. A null base message
             // shows an empty string.
             if (baseError != null) {
-                BaseError currentError = (BaseError) errorState.getValue();
                 String errorMessage = "";
-                if (currentError != null) {
-                    String base = currentError.getBase();
-                    if (base != null) {
-                        errorMessage = base;
-                    }
-                }
-                IncomeViewModel retryViewModel = this.viewModel;
-                composer.startReplaceGroup(5004770);
-                boolean retryChanged = composer.changedInstance(retryViewModel);
-                Object retryValue = composer.rememberedValue();
-                if (retryChanged || retryValue == emptyMarker) {
-                    // Both error actions are CoroutineAction instances on the same view model,
-                    // told apart by 0 for retry and 1 for dismiss. They are rebuilt only when the
-                    // view model changes.
-                    retryValue = new CoroutineAction(retryViewModel, 0);
-                    composer.updateRememberedValue(retryValue);
-                }
-                Function0 onRetry = (Function0) retryValue;
-                composer.endReplaceGroup();
-                IncomeViewModel dismissViewModel = this.viewModel;
-                composer.startReplaceGroup(5004770);
-                boolean dismissChanged = composer.changedInstance(dismissViewModel);
-                Object dismissValue = composer.rememberedValue();
-                if (dismissChanged || dismissValue == emptyMarker) {
-                    dismissValue = new CoroutineAction(dismissViewModel, 1);
-                    composer.updateRememberedValue(dismissValue);
-                }
-                composer.endReplaceGroup();
-                app.jalvato.JalvaToScreensKt.showMessageDialog(errorMessage, onRetry, (Function0) dismissValue, composer, 0, 0);
+                String base = baseError.getBase();
+                if (base != null) {
+                    errorMessage = base;
+                }
+                Function0 onRetry = rememberErrorAction(0, composer);
+                Function0 onDismiss = rememberErrorAction(1, composer);
+                app.jalvato.JalvaToScreensKt.showMessageDialog(errorMessage, onRetry, onDismiss, composer, 0, 0);
             }
             // Each conditional dialog block has its own replace group, which ends whether or not
             // the dialog shows. This keeps the slots of later blocks in place as dialogs open and
             // close.
             composer.endReplaceGroup();
-            EmployeeIncome employeeIncome = (EmployeeIncome) incomeToCancel.getValue();
             composer.startReplaceGroup(-1216718890);
-            if (employeeIncome != null) {
+            if (cancelIncome != null) {
                 // If the solicitation or its error message is null, an empty string goes into the
                 // formatted cancel message.
-                Solicitation solicitation = employeeIncome.getSolicitation();
+                Solicitation solicitation = cancelIncome.getSolicitation();
                 String solicitationMessage = "";
                 if (solicitation != null) {
                     String message = solicitation.getErrorMessage();
@@ -261,34 +249,16 @@
                     }
                 }
                 String cancelMessage = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953085, new Object[]{solicitationMessage}, composer, 0);
-                composer.startReplaceGroup(-1746271574);
-                boolean cancelChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(employeeIncome);
-                Object cancelValue = composer.rememberedValue();
-                if (cancelChanged || cancelValue == emptyMarker) {
-                    // Mode 0 receives the view model, the income and incomeToCancel. It is keyed
-                    // on the view model and the income, so choosing a different income rebuilds
-                    // it.
-                    cancelValue = new IncomeDateClearAction(this.viewModel, employeeIncome, incomeToCancel, 0);
-                    composer.updateRememberedValue(cancelValue);
-                }
-                Function0 onCancel = (Function0) cancelValue;
-                Object closeValue = RememberHelper.rememberedInNextGroup(5004770, composer, false);
-                if (closeValue == emptyMarker) {
-                    // The close action has no keys, because it captures only the remembered
-                    // incomeToCancel.
-                    closeValue = new ResetStateCallback(incomeToCancel, 3);
-                    composer.updateRememberedValue(closeValue);
-                }
-                Function0 onClose = (Function0) closeValue;
-                composer.endReplaceGroup();
+                // Mode 0 is the cancel action, and it receives incomeToCancel.
+                Function0 onCancel = rememberIncomeAction(cancelIncome, incomeToCancel, 0, composer);
+                Function0 onClose = rememberReset(incomeToCancel, 3, composer);
                 app.jalvato.JalvaToScreensKt.showMessageDialog(cancelMessage, onCancel, onClose, composer, 384, 0);
             }
             composer.endReplaceGroup();
-            EmployeeIncome employeeIncome2 = (EmployeeIncome) incomeToConfirm.getValue();
             composer.startReplaceGroup(-1216701903);
-            if (employeeIncome2 != null) {
+            if (confirmIncome != null) {
                 composer.startReplaceGroup(5004770);
-                OffsetDateTime offsetDateTime = employeeIncome2.getReferenceDate();
+                OffsetDateTime offsetDateTime = confirmIncome.getReferenceDate();
                 // The formatted date is stored in a slot keyed on the reference date, so format
                 // runs again only when that date changes. A null result falls back to "--".
                 boolean dateChanged = composer.changed(offsetDateTime);
@@ -304,34 +274,19 @@
                 String formattedDate = (String) dateValue;
                 composer.endReplaceGroup();
                 String confirmMessage = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952166, new Object[]{formattedDate}, composer, 0);
-                // toolName starts as the empty string at 524, so the dialog title is empty when
-                // tool or its name is null.
+                // The dialog title is empty when tool or its name is null.
+                String toolTitle = "";
                 Tool tool = this.tool;
                 if (tool != null) {
                     String name = tool.getName();
                     if (name != null) {
-                        toolName = name;
+                        toolTitle = name;
                     }
                 }
-                String toolTitle = toolName;
-                IncomeViewModel confirmViewModel = this.viewModel;
-                composer.startReplaceGroup(-1746271574);
-                boolean confirmChanged = composer.changedInstance(confirmViewModel) | composer.changedInstance(employeeIncome2);
-                Object confirmValue = composer.rememberedValue();
-                if (confirmChanged || confirmValue == emptyMarker) {
-                    // Mode 1 is the confirm action, and it receives incomeToConfirm in place of
-                    // incomeToCancel.
-                    confirmValue = new IncomeDateClearAction(confirmViewModel, employeeIncome2, incomeToConfirm, 1);
-                    composer.updateRememberedValue(confirmValue);
-                }
-                Function0 onConfirm = (Function0) confirmValue;
-                Object resetValue = RememberHelper.rememberedInNextGroup(5004770, composer, false);
-                if (resetValue == emptyMarker) {
-                    resetValue = new ResetStateCallback(incomeToConfirm, 2);
-                    composer.updateRememberedValue(resetValue);
-                }
-                Function0 onReset = (Function0) resetValue;
-                composer.endReplaceGroup();
+                // Mode 1 is the confirm action, and it receives incomeToConfirm in place of
+                // incomeToCancel.
+                Function0 onConfirm = rememberIncomeAction(confirmIncome, incomeToConfirm, 1, composer);
+                Function0 onReset = rememberReset(incomeToConfirm, 2, composer);
                 app.jalvato.JalvaToScreensKt.showTitledDialog(toolTitle, confirmMessage, onConfirm, onReset, composer, 3072, 0);
             }
             composer.endReplaceGroup();
@@ -409,8 +364,9 @@
                 Function1 onStatus = (Function1) routerValue;
                 Object setterValue = RememberHelper.rememberedInNextGroup(5004770, composer, false);
                 if (setterValue == emptyMarker) {
-                    // onSelect receives incomeToConfirm, the state that controls the confirm
-                    // dialog. It has no keys, because that state is remembered.
+                    // onSelect receives incomeToConfirm, the state that asks for the confirm
+                    // dialog. A value set while another dialog is open waits there. It has no
+                    // keys, because that state is remembered.
                     setterValue = new IncomeStateSetter(incomeToConfirm);
                     composer.updateRememberedValue(setterValue);
                 }
@@ -430,4 +386,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one of the two error dialog actions: mode 0 is retry and mode 1 is dismiss. The
+     * action is rebuilt only when the view model changes.
+     */
+    private Function0 rememberErrorAction(int mode, Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean errorActionChanged = composer.changedInstance(this.viewModel);
+        Object errorActionValue = composer.rememberedValue();
+        if (errorActionChanged || errorActionValue == Composer.Companion.getEmpty()) {
+            errorActionValue = new CoroutineAction(this.viewModel, mode);
+            composer.updateRememberedValue(errorActionValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) errorActionValue;
+    }
+
+    /**
+     * Remembers the main action of the cancel dialog (mode 0) or the confirm dialog (mode 1). It is
+     * keyed on the view model and the income, so choosing a different income rebuilds it.
+     */
+    private Function0 rememberIncomeAction(EmployeeIncome income, MutableState incomeState, int mode, Composer composer) {
+        composer.startReplaceGroup(-1746271574);
+        boolean incomeActionChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(income);
+        Object incomeActionValue = composer.rememberedValue();
+        if (incomeActionChanged || incomeActionValue == Composer.Companion.getEmpty()) {
+            incomeActionValue = new IncomeDateClearAction(this.viewModel, income, incomeState, mode);
+            composer.updateRememberedValue(incomeActionValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) incomeActionValue;
+    }
+
+    /**
+     * Remembers the callback that closes an income dialog. It has no keys, because it captures only
+     * incomeState, which must itself be remembered.
+     */
+    private static Function0 rememberReset(MutableState incomeState, int mode, Composer composer) {
+        composer.startReplaceGroup(5004770);
+        Object resetValue = composer.rememberedValue();
+        if (resetValue == Composer.Companion.getEmpty()) {
+            resetValue = new ResetStateCallback(incomeState, mode);
+            composer.updateRememberedValue(resetValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) resetValue;
+    }
 }
